When a double tap on an app element goes wrong, the log does not show where either tap was aimed or whether the first one had already gone through, and the driver's own message is logged only at debug level. Make the info log show this, leaving tap behaviour and reported results unchanged.

The action calls AppUtils.elementTap twice, each time with a fresh element.getLocation(), and the only info entry, "tap action performed", comes after both calls. Anything that throws earlier leaves no info entry from this stretch. The existing comment already names the awkward case: the first tap makes the element stale, the second location read throws, and the action fails although the app has received a tap. On top of that, the WebDriverException branch reports a fixed sentence about swiping outside the screen boundaries, so the driver's real message reaches only the debug entry. With debug output off, someone diagnosing a failure has the exception's class name as failure code and a sentence that may not fit.

I want each tap to log its target before it is sent and a short entry once the call returns. The entry before matters because a point the driver rejects is exactly the one worth seeing; the entry after matters because it separates a first tap that failed from a second location read that failed. To log the coordinates without another driver round trip, I keep each location in a Point local and pass that same value to the tap. Reading the location once and reusing it would be shorter, but it would change what happens when the element moves or goes stale between taps, so both reads stay where they are.

Take an element at (40, 300) that goes stale after the first tap. At present no info entry comes from the taps or the failure. With the change the info log reads "sending tap 1 of 2 at (40, 300)", then "tap 1 of 2 done", then "double tap failed with StaleElementReferenceException: " followed by the driver's message. On a clean run the four tap entries precede the unchanged "tap action performed".

In the WebDriverException branch I add an info entry and keep the debug entry with its stack trace. The fixed result text stays, because saved reports or comparisons probably rest on it. Selenium messages can span several lines, so that entry may too. "Done" only means that elementTap returned; whether that helper swallows errors itself still has to be checked. A test should pin down two location reads, two taps with the points read, and an unchanged result when the second read throws.

@@ -22,6 +22,7 @@
 import io.appium.java_client.AppiumDriver;
 import io.appium.java_client.TouchAction;
 
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriverException;
 
 public class AppElementDoubleTap extends Action{
@@ -56,8 +57,17 @@
 			// each tap. If the first tap makes the element stale, the second read throws a
 			// WebDriverException subclass and the action fails even though one tap already
 			// happened.
-			AppUtils.elementTap(touchAction,element.getLocation());
-			AppUtils.elementTap(touchAction,element.getLocation());
+			// Each tap is logged before and after the call, so the log shows which one failed
+			// and where it was aimed.
+			Point firstLocation = element.getLocation();
+			catsLogger.info("sending tap 1 of 2 at " + firstLocation);
+			AppUtils.elementTap(touchAction,firstLocation);
+			catsLogger.info("tap 1 of 2 done");
+
+			Point secondLocation = element.getLocation();
+			catsLogger.info("sending tap 2 of 2 at " + secondLocation);
+			AppUtils.elementTap(touchAction,secondLocation);
+			catsLogger.info("tap 2 of 2 done");
 
 			catsLogger.info("tap action performed");
 			actionResult.setPassed();
@@ -67,6 +77,8 @@
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
+			// The result text above is fixed, so the driver's own message goes to the log.
+			catsLogger.info("double tap failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			catsLogger.debug("Exception occurred: ", e);
 			} catch (Exception e) {
 			actionResult.setFailed();
